The pull-to-reveal layout decides on every release whether an item finishes showing, falls back to hidden, or gives way to an earlier item. It never tells anyone. Code that hosts the layout cannot react when a child becomes fully visible or disappears again, for example to load its content or update a hint. Instead it has to compare margins or visibility. The layout should report each item that settles fully shown and each previously shown item that gets hidden again. Each item should be reported once per reveal, not again on every small nudge.

The only place where an item's fate is settled is onReleaseTouch. It has three outcomes for the current entity, and each one is a bare state assignment. A Pulling entity released close enough to its show position gets mPosition set to showPosition and its state set to Completed. An entity released in the Beyond state is also set to Completed at its show position. An entity released too far short becomes None and INVISIBLE. That happens either in the plain fall-back branch or inside the loop that walks back through earlier entities and hides each one the release position no longer reaches. Nothing outside the class sees these transitions. MultiplePullLayout2 only calls setupNextPullDownItem, pull, canPull and onReleaseTouch, and none of those return what happened on release.

The obvious hook would be a callback wherever state changes. That would be wrong here, because pull itself rewrites the state on every move. Any move ending at or short of the show position sets Pulling, even on an entity that is already Completed. Any move past it sets Beyond. So a Completed item nudged a little and released passes through Pulling and comes back to Completed. A callback tied to "became Completed" would then report the same item as shown over and over during ordinary handling. The state enum cannot say whether an item has already been announced.

I want to track that separately. I'll give ViewEntity a reportedShown flag. The "shown" report fires only when an entity reaches Completed with the flag clear, and then sets it. The "hidden" report fires only when an entity is returned to None with the flag set, and then clears it. The two reports then always come in pairs per item. An item that is set up (made VISIBLE by setupNextPullDownItem), pulled part way, and dropped again produces no report at all. It never was fully shown, so there is nothing to take back.

To keep the three release outcomes from each growing their own copy of this logic, I'll fold the transitions into two private helpers. completeEntity sets Completed and maybe reports shown. hideEntity sets None, makes the view INVISIBLE, and maybe reports hidden. The Pulling-complete branch and the Beyond branch both call completeEntity. The fall-back loop and the plain fall-back branch both call hideEntity. The position arithmetic and the mCurrentIndex bookkeeping stay where they are. In the plain fall-back branch the decrement of mCurrentIndex still follows the hide, as it does now.

For the listener I'll add a small public interface with onItemShown and onItemHidden, each given the child View and its index among the layout's children. I'll also add a public setter that accepts null to remove it. I'm passing the child index, from indexOfChild, rather than the entity index. The entity list runs bottom-up: init walks from the last child, so entity 0 is the bottom child. Exposing that order would force callers to learn an internal reversal. A child index, with 0 as the top child, matches how the host wrote the layout.

Take two children, 40 high on top and 60 high at the bottom. Entity 0 is the bottom child with showPosition 60. Entity 1 is the top child with showPosition 100. On the first press setupNextPullDownItem makes entity 0 visible, and the user pulls to mPosition 35. On release PullingDistance is 60 − 35 = 25, below 60 / 2 = 30. Today the entity silently becomes Completed at 60. With the change it also becomes Completed, and the listener receives onItemShown with the bottom view and child index 1. If the user later nudges it up to 50 and releases, PullingDistance is 10. It completes again, but reportedShown is already set, so no second report arrives.

Now continue with entity 1 set up on the next press, at mPosition 60, and pulled down by 10 to 70. On release PullingDistance is 100 − 70 = 30 against a height of 40. That is neither below 20 nor above 40, so the plain fall-back branch returns mPosition to 100 − 40 = 60, hides the view and lowers mCurrentIndex to 1. Entity 1 was never reported shown, so the new code reports nothing, which is what a host would expect for an item that never finished appearing.

For a report of hidden, suppose both entities are Completed and reported at mPosition 100, and entity 1 is current. It could get there through setupPreviousPullUpItem, or by remaining current after its own completion. The user pulls it up by 45. The new position 55 is short of 100, so pull sets Pulling. On release PullingDistance is 45, above 40, so the loop runs from i = 1. Entity 1 fails 55 >= 100 − 40, so it is hidden, and with the change onItemHidden arrives with the top view and child index 0. Entity 0 passes 55 >= 0 and 55 <= 100, so mPosition snaps to 60 and the loop breaks. Entity 0 keeps its Completed state and its flag, so nothing is reported for it.

That loop can hide several entities in one release. They are visited from the highest entity index downwards, which means the hidden reports arrive top child first, followed by each one below it. A test should pin that order along with the pairing. For every item the reports must alternate shown, hidden, shown. A nudge that settles back at the show position must produce nothing. An item dropped before completion must produce nothing.

The Beyond branch deserves its own case. pull marks any move ending past the show position as Beyond, and release always settles it at the show position as Completed. Going through completeEntity, an item that overshoots on its very first pull is still reported shown exactly once. An item that was already Completed and gets pulled past again stays unreported.

The callbacks run inside onReleaseTouch, before its final updateLayout call and before the clearing of mCurrentEntity when nothing remains revealed. So a listener that reads the layout's margin during the callback sees the pre-release value. I consider that acceptable: the report is about the item's state, not its final pixel position. Anything layout-dependent would go through a post anyway, since updateLayout only requests a layout. hideEntity does make the view INVISIBLE before reporting, so the view handed to onItemHidden is already hidden.

The flag is tracked whether or not a listener is set. If a host installs the listener after some items were already shown, it can receive a hidden report for an item whose shown report it never saw. I prefer that to tracking only while a listener is present, which could instead let a later completion of an already visible item go unreported. The setter's comment will say the listener can be replaced or cleared with null at any time.

Nothing a caller relies on today changes. pull, setupNextPullDownItem, setupPreviousPullUpItem, canPull and onReleaseTouch keep their signatures and their effect on position, state, visibility and mCurrentIndex. The log lines stay as they are. Without a listener the behaviour is identical to the present lines.

@@ -48,10 +48,24 @@
 		Up, Down,
 	}
 
+	/**
+	 * Told when an item settles fully shown after a release, and when an item that was reported
+	 * shown is hidden again. childIndex is the item's position among this layout's children, 0
+	 * being the top one.
+	 */
+	public interface OnItemStateChangeListener {
+		void onItemShown(View view, int childIndex);
+
+		void onItemHidden(View view, int childIndex);
+	}
+
+	private OnItemStateChangeListener mItemStateChangeListener;
+
 	private class ViewEntity {
 		public View view; // 数据源
 		public EntityState state = EntityState.None; // 当前状态
 		public int showPosition; // 该项拉伸到完全展现所需的position
+		public boolean reportedShown = false; // whether the listener has been told this item is shown
 
 		public ViewEntity(View view) {
 			super();
@@ -100,6 +114,14 @@
 		mPosition = mOriginPosition;
 		updateLayout();
 		Log.e("PullItemLayout2", "totalHeight=" + totalHeight + ",mOriginTopMargin=" + mOriginTopMargin);
+	}
+
+	/**
+	 * Sets the listener told about items settling shown or hidden on release. It can be replaced
+	 * or cleared with null at any time.
+	 */
+	public void setOnItemStateChangeListener(OnItemStateChangeListener listener) {
+		mItemStateChangeListener = listener;
 	}
 
 	public boolean canPullDown() {
@@ -207,7 +229,7 @@
 				// at 0.
 				if (PullingDistance < viewHeight / 2f) {
 					mPosition = mCurrentEntity.showPosition;
-					mCurrentEntity.state = EntityState.Completed;
+					completeEntity(mCurrentEntity);
 				} else if (PullingDistance > viewHeight) {
 					int totalPosition = mCurrentEntity.showPosition;
 					int c = mCurrentIndex;
@@ -219,20 +241,18 @@
 							break;
 						} else {
 							--mCurrentIndex;
-							mCurrentEntity.state = EntityState.None;
-							mCurrentEntity.view.setVisibility(View.INVISIBLE);
+							hideEntity(mCurrentEntity);
 						}
 					}
 				} else {
 					mPosition = mCurrentEntity.showPosition - mCurrentEntity.view.getMeasuredHeight();
-					mCurrentEntity.state = EntityState.None;
-					mCurrentEntity.view.setVisibility(View.INVISIBLE);
+					hideEntity(mCurrentEntity);
 					--mCurrentIndex;
 				}
 			} else if (mCurrentEntity.state == EntityState.Beyond) {
 				// Overshoot always settles at the show position and completes the entity.
 				mPosition = mCurrentEntity.showPosition;
-				mCurrentEntity.state = EntityState.Completed;
+				completeEntity(mCurrentEntity);
 			} else {
 				Log.e("PullItemLayout2", "状态不对" + mCurrentEntity.state);
 			}
@@ -244,6 +264,35 @@
 			}
 
 			updateLayout();
+		}
+	}
+
+	/**
+	 * Marks the entity Completed and reports it shown, once per reveal: a Completed entity nudged
+	 * back through Pulling is not reported again.
+	 */
+	private void completeEntity(ViewEntity entity) {
+		entity.state = EntityState.Completed;
+		if (!entity.reportedShown) {
+			entity.reportedShown = true;
+			if (mItemStateChangeListener != null) {
+				mItemStateChangeListener.onItemShown(entity.view, indexOfChild(entity.view));
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity to None and hides its view, reporting it hidden only if it was reported
+	 * shown before.
+	 */
+	private void hideEntity(ViewEntity entity) {
+		entity.state = EntityState.None;
+		entity.view.setVisibility(View.INVISIBLE);
+		if (entity.reportedShown) {
+			entity.reportedShown = false;
+			if (mItemStateChangeListener != null) {
+				mItemStateChangeListener.onItemHidden(entity.view, indexOfChild(entity.view));
+			}
 		}
 	}
 
